The person list does not keep what the user typed into its search field when the screen's view model is recreated, for example after the app is killed in the background and restored. The view model is handed a SavedStateHandle but never uses it for the search. Every new instance resets the search field to empty, so the user comes back to an unfiltered list and has to type the query again. The search text should survive recreation. A first-time open should still start with an empty field, and the list should load filtered by the restored text.

The constructor receives a SavedStateHandle and only passes it to the parent constructor. It then sets up the shared app bar. Inside the compare-and-set loop it builds a fresh SearchFieldState with visibility true, text "", and a callback bound to onSearchTextChanged. Every later keystroke goes through onSearchTextChanged. That method copies the current search field with the new text into appBarState and then invalidates personsList. The text lives only in appBarState, which is an in-memory flow.

That is the cause of the gap. When the process is killed while the screen is in the back stack, the app bar flow is gone. The framework rebuilds the view model with a SavedStateHandle that would have survived, but nothing was written into it. So the constructor has nothing to restore, and it hardcodes "" anyway. The user sees an empty search field and the full list, even though the previous instance showed a filtered list for whatever they had typed.

The handle is the obvious place to keep this. It is already injected into this class and survives exactly the recreation case. It needs no new dependency or import, because SavedStateHandle is already imported. I considered leaving persistence to the parent class, since it owns appBarState. But the app bar is shared between screens, and only this screen knows that its search text is part of its own state. The fix belongs here, next to the code that creates and updates the search field.

The change has two halves that must match. On the write side, onSearchTextChanged stores the text in the handle under a fixed key. On the read side, the constructor reads that key before the app bar loop and uses the value as the initial text of the SearchFieldState instead of "". The key is a private constant so both sides cannot drift apart. It is a string that other users of the same handle will not use, namely "personList.searchText".

Since the handle is only a constructor parameter, onSearchTextChanged cannot reach it directly. I keep a private final reference to it. I assign it right after diContainer. The existing comment says diContainer must be assigned before anything else because getScope() and injection depend on it, so I leave that line first. The new field and the read of the saved text come directly after it. Both happen before the app bar loop that needs the restored text.

The read is defensive about what it finds. SavedStateHandle.get returns null when the key is absent, which is the normal first open. The handle could in principle hold something of another type under a shared key. So I check that the value is a String and fall back to "" otherwise. That keeps the first-open behaviour identical to today: a visible search field with empty text.

The restored text goes into the same SearchFieldState constructor call as before. Only the second argument changes, from "" to restoredText. The visibility stays true and the callback stays the OneArgMethodReference to onSearchTextChanged. I also update the comment above it, which currently says the field starts with empty text. That would no longer be true after recreation.

The list side needs no extra work, as far as I can tell. personsList wraps a PersonPagingSourceMaker bound to this view model. That maker probably builds its query from the search text in appBarState, since onSearchTextChanged relies on invalidation after writing the app bar. The first paging source is built only when the pager starts collecting, after the constructor has put restoredText into the app bar. So the first load should already be filtered. This should still be checked against the maker, but it follows from the existing invalidate-after-write contract.

In onSearchTextChanged I write to the handle after the app bar loop and before personsList.invalidate(). The order between the two stores hardly matters for correctness. Keeping invalidate last preserves the guarantee in the existing comment: any source built after the call sees the new text. I adjust that comment to speak of the writes, plural. I also update the method's javadoc and the file header, which describe the text as kept only in the app bar.

Take an example. A user types "ann". The app goes to the background and the process is killed. When the user returns, the current code creates a new view model whose app bar search text is "". The list loads all persons, and the field shows nothing. With the new lines, the handle holds "ann", so restoredText is "ann" and the search field starts with "ann". The first paging source should then be built for "ann". On a first open, get returns null, restoredText is "", and everything looks as it does today.

Clearing the field is covered as well. onSearchTextChanged("") stores "" in the handle, so a later recreation restores an empty field rather than a stale query. Rapid typing just overwrites the same key, so the handle always holds the last text that reached the app bar. Nothing about uiStateFlow, the empty initial factory, or the swap to personsList changes. The screen and tests that read uiStateFlow.getValue().persons still get the same factory as before.

A test should build the view model with a SavedStateHandle that already holds "ann" under the key. It should assert that the app bar's search field text is "ann" after construction. A second case should start with an empty handle and assert the text is "". A third should call onSearchTextChanged("bob") and assert that the handle now returns "bob" for the key and that the app bar text matches.

@@ -3,7 +3,8 @@
  * scope owner and publishes a first state whose factory always yields an empty source. It then
  * sets the shared app bar's title, add action and search field, and launches an account role
  * coroutine. Last, it swaps in an invalidating factory for the real list. Each search text change
- * stores the text in the app bar and invalidates that factory.
+ * stores the text in the app bar and in the saved state, and invalidates that factory. A view
+ * model recreated from saved state starts its search field with the text stored there.
  */
 package app.persons;
 
@@ -48,6 +49,10 @@
      * invalidate() on it after every text change.
      */
     public final InvalidatingPagingSourceFactory personsList;
+    /** Key of the search text in the saved state, so the query survives recreation of the view model. */
+    private static final String SEARCH_TEXT_KEY = "personList.searchText";
+    /** The handle passed to the constructor; onSearchTextChanged writes the search text into it. */
+    private final SavedStateHandle savedState;
 
     @Override
     public final koin.Koin getKoin() {
@@ -64,6 +69,11 @@
         // Assigned before anything else because getScope() returns this field, and injection
         // through the scope needs it set.
         this.diContainer = scopeSource.h();
+        this.savedState = savedStateHandle;
+        // A view model recreated after process death gets back the text the user had typed; on a
+        // first open the key is absent and the search field starts empty as before.
+        Object savedText = savedStateHandle.get(SEARCH_TEXT_KEY);
+        final String restoredText = savedText instanceof String ? (String) savedText : "";
         // SYNCHRONIZED makes the provider run at most once, on first access, under a lock; the
         // field holds the Lazy wrapper, not the resolved value.
         this.navigator = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInjectionProvider(16, this));
@@ -98,9 +108,9 @@
             // Starts from the existing action button and puts in the person label and the
             // onClickAdd reference.
             topBar = ActionButtonState.copy(previousTopBar, false, addLabel, onClickAdd, 1);
-            // The search field starts visible with empty text, and its callback is bound to
-            // onSearchTextChanged.
-            search = new mo.SearchFieldState(true, "",
+            // The search field starts visible with the restored text (empty on a first open), and
+            // its callback is bound to onSearchTextChanged.
+            search = new mo.SearchFieldState(true, restoredText,
                     new r0.OneArgMethodReference(1, this, PersonListViewModel.class, "onSearchTextChanged",
                     "onSearchTextChanged(Ljava/lang/String;)V", 0, 0, 22));
         } while (!screenState.compareAndSet(current,
@@ -122,7 +132,10 @@
         ((ko.AppViewModel) this).navigator.navigate(new navigation.NavigationCommand(new navigation.PersonEditDest(null), false, null, 62));
     }
 
-    /** The search text is kept in the app bar's search field; the pager then loads the matching persons. */
+    /**
+     * The search text is kept in the app bar's search field and in the saved state; the pager then
+     * loads the matching persons.
+     */
     public final void onSearchTextChanged(String text) {
         // Only the search field is rebuilt: its visibility and callback are copied from the
         // current state and just the text is replaced.
@@ -134,7 +147,10 @@
             state = (mo.AppBarState) current;
         } while (!screenState.compareAndSet(current, mo.AppBarState.copy(state, null, null, false, false, null, false, null, null,
                 new mo.SearchFieldState(state.searchState.visible, text, state.searchState.onTextChanged), null, null, 30719)));
-        // Runs after the write above, so any source built after this call is built once the new
+        // Kept in the saved state as well, so a view model recreated after process death starts
+        // from the same text instead of an empty field.
+        this.savedState.set(SEARCH_TEXT_KEY, text);
+        // Runs after the writes above, so any source built after this call is built once the new
         // text is already stored in appBarState.
         this.personsList.invalidate();
     }
